The favourites screen spells its three type codes ("1" news, "2" new car, "3" second-hand car) as bare string literals in several places: the initial type, the radio-group handler and the row click handler. The radio handler also repeats "set the type, then request" once per button. Adding a type or renaming a code means finding and matching every copy by hand, and a slip would fetch one kind of list while rows open another kind of screen. The codes should be defined once, and the radio handling should say once what a button change does. Behaviour must stay exactly as it is.

At present the fragment keeps the chosen favourite kind in favType, a String that starts as the literal "1". The radio group listener switches on the checked id and, in each of three cases, assigns a literal ("2", "1" or "3") to favType and then calls request(), which hands favType to presenter.getFavList. Separately, convert switches on favInfo.type using the same three literals to decide whether a row opens NewsDetailActivity, NewCarDetailActivity or SecondCarDetailActivity. So the mapping between codes and meanings is written out in three places, and nothing but the reader's care keeps them matched.

The duplication shows up in two ways. The codes are repeated as magic strings, and the listener has three near-identical case bodies that differ only in the literal. The first is the riskier one: if someone changes the new-car code in the listener but not in convert, the list fetched for the "new car" button would contain rows whose clicks go nowhere or to the wrong screen. The second is just noise that hides what the listener actually does.

I want to name the three codes as private static final String constants, TYPE_NEWS, TYPE_NEW_CAR and TYPE_SECOND_CAR, holding "1", "2" and "3". Because they are compile-time constants, convert can keep its switch on favInfo.type and simply use them as case labels; Java accepts a static final String initialised with a literal in a string switch. favType then starts as TYPE_NEWS, and its doc comment stops saying "1".

For the listener, I move the id-to-code mapping into a small private method that takes the checked id and returns the matching constant, or null for an id it does not know. The listener itself then reads as one statement of intent: look up the type, and if there is one, store it in favType and call request(). I considered keeping the switch in the listener and only swapping literals for constants, but that leaves three copies of the assign-then-request pair, which is the part that is easiest to get out of order. I also considered a Map from id to code, but the ids come from R.id and a switch mirrors the existing style of the file without building a collection at runtime.

Edge cases stay as they are. The old default branch did nothing, so an unknown checked id neither changed favType nor requested; the new null return leads to the same outcome because the listener only acts on a non-null type. RadioGroup reports -1 when the selection is cleared, which falls into that same no-op path both before and after. In convert, the default branch still does nothing for an unrecognised favInfo.type, and the Long.valueOf parsing of about_id for the two car kinds is unchanged, including the NumberFormatException for a non-numeric id that the comment warns about; I only reword that comment to name the kinds instead of the raw codes.

Taking examples: today, checking radio_second_car sets favType to "3" and calls presenter.getFavList("3"). After the change, typeForCheckedId returns TYPE_SECOND_CAR, which is "3", so favType becomes "3" and the same call follows. A row whose type is "2" with about_id "42" today opens NewCarDetailActivity with 42L; afterwards the case TYPE_NEW_CAR label matches the same "2" and the same call happens with 42L.

Nothing outside the fragment needs to change. Other parts of the program create it with its no-argument constructor, inject into it through the component and bind favGroup through the generated view binding; none of that depends on the literals or on the listener's shape, and the new constants and helper are private. The strings sent to the presenter are the same values, so whatever the server expects for the type parameter is unaffected.

A test should pin down that each of radio_news, radio_new_car and radio_second_car leads to getFavList with "1", "2" and "3" respectively, that an unmapped id such as -1 triggers no request and leaves favType alone, and that rows of each type start the matching detail activity while an unknown type does nothing.

@@ -53,11 +53,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Type code for news favourites, opened in NewsDetailActivity. */
+    private static final String TYPE_NEWS = "1";
+    /** Type code for new car favourites, opened in NewCarDetailActivity. */
+    private static final String TYPE_NEW_CAR = "2";
+    /** Type code for second-hand car favourites, opened in SecondCarDetailActivity. */
+    private static final String TYPE_SECOND_CAR = "3";
+
     /**
-     * Starts at "1", the news type; the radio listener overwrites it before each request it
-     * triggers.
+     * Starts at TYPE_NEWS; the radio listener overwrites it before each request it triggers.
      */
-    private String favType = "1";
+    private String favType = TYPE_NEWS;
     @Override
     protected void requestWithPage() {
 
@@ -66,6 +72,23 @@
     @Override
     protected void request() {
         presenter.getFavList(favType);
+    }
+
+    /**
+     * Maps a radio button id in fav_group to the type code it selects, or null for an id that
+     * selects no type.
+     */
+    private String typeForCheckedId(int checkId) {
+        switch (checkId) {
+            case R.id.radio_news:
+                return TYPE_NEWS;
+            case R.id.radio_new_car:
+                return TYPE_NEW_CAR;
+            case R.id.radio_second_car:
+                return TYPE_SECOND_CAR;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -88,16 +111,16 @@
         image.setImageURI(favInfo.image);
         holder.setText(R.id.list_item_fav_description, favInfo.create_time);
         holder.setOnClickListener(R.id.rl_fav_content, view -> {
-            // Types "2" and "3" parse about_id with Long.valueOf, which throws
+            // TYPE_NEW_CAR and TYPE_SECOND_CAR parse about_id with Long.valueOf, which throws
             // NumberFormatException for a non-numeric id; an unknown type does nothing on tap.
             switch (favInfo.type) {
-                case "1":
+                case TYPE_NEWS:
                     NewsDetailActivity.start(getActivity(), favInfo.about_id, "");
                     break;
-                case "2":
+                case TYPE_NEW_CAR:
                     NewCarDetailActivity.start(getActivity(), Long.valueOf(favInfo.about_id));
                     break;
-                case "3":
+                case TYPE_SECOND_CAR:
                     SecondCarDetailActivity.start(getActivity(), Long.valueOf(favInfo.about_id));
                     break;
                 default:
@@ -120,23 +143,12 @@
             EventBus.getDefault().register(this);
         }
         favGroup.setOnCheckedChangeListener((radioGroup, checkId) -> {
-            // Each case sets favType before calling request, so the request carries the new type;
-            // e.g. picking radio_second_car sends "3".
-            switch (checkId) {
-                case R.id.radio_new_car:
-                    favType = "2";
-                    request();
-                    break;
-                case R.id.radio_news:
-                    favType = "1";
-                    request();
-                    break;
-                case R.id.radio_second_car:
-                    favType = "3";
-                    request();
-                    break;
-                default:
-                    break;
+            // Sets favType before calling request, so the request carries the new type; e.g.
+            // picking radio_second_car sends TYPE_SECOND_CAR. An unmapped id requests nothing.
+            String type = typeForCheckedId(checkId);
+            if (type != null) {
+                favType = type;
+                request();
             }
         });
     }
